Photo and document uploads go to the media service one attempt each. If a single upload fails, for example on a brief network drop, the error ends the whole batch, and the user has to start over. We want the upload model to optionally try a failed upload again a set number of times, with a pause that grows after each failure, before giving up. Callers should also be able to see how many attempts each file took. Existing callers that build the model without settings must keep today's single-attempt behaviour.

Today uploadFiles wraps each UploadFileTask in its own Observable. Inside the flatMap, Observable.create hands a fresh Subscriber to the private uploadFile. That method starts the SDK upload and relies on the BaseUploadListener callbacks. onUploadComplete stores the result and completes the subscriber. onUploadFailed calls onError with UPLOAD_LICENSE_FAILED. An empty task id and any exception both call onError with UPLOAD_FAILED. The per-task streams are then merged, so the first onError from any task ends the combined stream.

That means one transient failure costs the whole batch. The upload uses the mobile network, so a short drop during one file is a realistic failure, and a second try would often succeed. Nothing in the model offers that second try. Every caller would have to build its own retry on top of the merged stream. That is the wrong level anyway, because resubscribing to the merged stream restarts every file, including the ones that already finished.

The natural place to retry is the per-task Observable built in the inner uploadFile of the anonymous Func1. Each subscription to that Observable.create runs UploadModel.this.uploadFile again with a new subscriber, so resubscribing is exactly "upload this one file again". Retrying there leaves the finished tasks alone, and the error only reaches the merge once the last attempt has failed.

RxJava offers retry(count), which would do the counting. It resubscribes immediately, though. Hammering the service right after a network failure mostly produces a second failure. I want a pause, so I use retryWhen with a handler that counts failures and answers each one with either Observable.timer or Observable.error. timer(long, TimeUnit) and error are part of RxJava 1, which the file already uses. The only new import is java.util.concurrent.TimeUnit. The pause grows linearly: retryDelayMillis times the failure number. That is simple to reason about, and it backs off enough for a handful of retries without the numbers exploding the way doubling would.

The counter has to be per task and per subscription. retryWhen calls its handler once for each subscription to the Observable it wraps, so I create a fresh AtomicInteger inside the handler's call. Each task then counts only its own failures, and subscribing to uploadFiles again starts the counts over. I build the handler in a private retryPolicy method on UploadModel so it can read the two new final fields. The anonymous Func1 has no member of that name, so the call from inside it resolves to the outer class.

The settings live on the model, not on each task. UploadModel gets two final fields, maxRetries and retryDelayMillis, and a new two-argument constructor. That constructor rejects negative values with IllegalArgumentException. The existing no-argument constructor now delegates with zero retries and zero delay. Callers create the model with new UploadModel() in two presenters, a fragment and two other models. With maxRetries at 0, the handler turns the very first error into Observable.error(error), so those callers see the same single attempt and the same ResultException as today.

There is a threading detail. The outer subscribeOn(Schedulers.newThread()) sits around the flatMap, so it only governs the first attempt. A retry is triggered by the timer, and that emits on RxJava's computation scheduler. Left alone, the second and later attempts would start the SDK upload on a computation thread. I add subscribeOn(Schedulers.newThread()) directly on the Observable.create, before retryWhen. That way every attempt, including the first, starts on a new thread as it does now, and the computation pool is never used for file I/O setup.

Callers also want to see how many attempts a file took, mainly to log or show it. UploadFileTask already carries its outcome in the public result field, so I add a public int attempts beside it. The OnSubscribe increments it each time it runs, and that happens once per attempt. uploadFiles resets it to 0 for every task in the loop, before building the Observables, so a reused task object does not carry a stale count. Attempts for one task run strictly one after another: the next one only starts after the timer fires, following the previous failure. So the plain field is not written by two threads at once.

pendingCount needs no change. It is set to the list size up front and decremented only in onUploadComplete. A task that fails twice and then succeeds reaches onUploadComplete exactly once, so the count still drops by one per finished file. A task that exhausts its retries never decrements, and that matches the existing comment that the count stays above zero after a failure. The fragment waits for getPendingCount() to reach 0 and still works, because success still decrements exactly once.

One example with maxRetries 2 and retryDelayMillis 1000: a file fails on the first attempt, fails again one second later, then succeeds on the attempt two seconds after that. Under the present lines, the first failure calls onError, merge passes it on, and the batch ends with UPLOAD_LICENSE_FAILED. Under the new lines, the stream emits that task with attempts equal to 3, pendingCount goes down by one, and the other tasks carry on. If the third attempt also fails, the failure counter reaches 3, which is more than maxRetries. The handler returns Observable.error with that same ResultException, and the caller sees the error they see today, only later.

A second example, with the default constructor: the failure counter reaches 1 on the first error. 1 is more than 0, so the error passes straight through. attempts is 1 and the behaviour is unchanged apart from that field.

Every error is retried, including an exception thrown while building the file or the options. Some of those a retry will not fix, such as a path that does not exist. The ResultException values carry no distinction this code can branch on, and a permanent failure costs at most maxRetries extra attempts before it surfaces as before. So I accept that rather than guess at error classes.

Several comments describe behaviour that now changes. The class header gets a sentence about retries. The uploadFiles Javadoc says that only the last attempt's failure ends the stream, and it mentions the attempts reset. The comment in the OnSubscribe now says the subscriber fails one attempt. The onUploadFailed comment notes that the error is retried while retries remain. The UploadFileTask Javadoc mentions the new field. The comments on the empty task id and the catch block stay true, since they only say what is reported to the subscriber.

A test should pin down three things. First, with the default constructor a failing upload errors after one attempt. Second, with maxRetries n, a permanently failing upload errors after n + 1 attempts, with attempts equal to n + 1 and pendingCount unchanged. Third, a task that fails once and then succeeds is emitted once, with attempts 2, and pendingCount drops by one. A test scheduler would make the delay checks fast. The constructor's rejection of negative arguments deserves a case too.

@@ -2,8 +2,10 @@
  * Uploads a batch of local files to the media service in parallel and emits each task as its
  * upload finishes. uploadFiles wraps every task in its own Observable that starts on a new thread.
  * The private uploadFile bridges the SDK's callback listener to an Rx Subscriber, and all the
- * per-task streams are merged into one. The shared pendingCount is reset to the batch size on each
- * call and lowered as uploads succeed, so callers can poll getPendingCount for progress.
+ * per-task streams are merged into one. A failed attempt can be retried a configured number of
+ * times, with a pause that grows after each failure, before the failure is passed on. The shared
+ * pendingCount is reset to the batch size on each call and lowered as uploads succeed, so callers
+ * can poll getPendingCount for progress.
  */
 package com.velleria.zebratrade.data.model;
 
@@ -27,14 +29,39 @@
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class UploadModel
 {
     private final AtomicInteger pendingCount = new AtomicInteger();
-
+    private final int maxRetries;
+    private final long retryDelayMillis;
+
+    /**
+     * Each upload is tried once, and its first failure is passed on.
+     */
     public UploadModel()
     {
+        this(0, 0);
+    }
+
+    /**
+     * @param maxRetries how many more times a failed upload is tried before its failure is passed
+     *                   on; 0 means a single attempt.
+     * @param retryDelayMillis the pause before the first retry. The n-th retry waits n times as
+     *                   long, so the pauses grow with each failure.
+     */
+    public UploadModel(int maxRetries, long retryDelayMillis)
+    {
+        if(maxRetries < 0){
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if(retryDelayMillis < 0){
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     public int getPendingCount()
@@ -43,15 +70,18 @@
     }
 
     /**
-     * Nothing starts until the returned Observable is subscribed. Under RxJava's merge, the first
-     * error from any task is passed on and ends the whole stream. An empty list completes at once,
-     * with pendingCount at 0.
+     * Nothing starts until the returned Observable is subscribed. A task that fails is uploaded
+     * again up to maxRetries times, waiting retryDelayMillis times the retry number before each new
+     * attempt. Only when a task's last attempt fails is its error passed on, and under RxJava's
+     * merge that first error ends the whole stream. Each task's attempts field is reset to 0 here
+     * and counts the attempts made. An empty list completes at once, with pendingCount at 0.
      */
     public Observable<UploadFileTask> uploadFiles(List<UploadFileTask> uploadTaskList)
     {
         this.pendingCount.set(uploadTaskList.size());
         List<Observable<UploadFileTask>> uploadTaskListOBList = new ArrayList<>();
         for(UploadFileTask task: uploadTaskList) {
+            task.attempts = 0;
             Observable<UploadFileTask> ob = Observable.just(task)
                                     .subscribeOn(Schedulers.newThread())
                                     .flatMap(new Func1<UploadFileTask, Observable<UploadFileTask>>() {
@@ -64,12 +94,18 @@
                                             return Observable.create(new Observable.OnSubscribe<UploadFileTask>() {
                                                 @Override
                                                 public void call(Subscriber<? super UploadFileTask> subscriber) {
+                                                    // Runs again on every retry, so this counts the attempts.
+                                                    uploadFileTask.attempts++;
                                                     // Hands this subscriber to the outer uploadFile, so
                                                     // the SDK listener can emit the result, complete, or
-                                                    // fail this one task.
+                                                    // fail this one attempt.
                                                     UploadModel.this.uploadFile(uploadFileTask, subscriber);
                                                 }
-                                            });
+                                            })
+                                            // Every attempt starts on a new thread, not on the
+                                            // timer's thread that triggers a retry.
+                                            .subscribeOn(Schedulers.newThread())
+                                            .retryWhen(retryPolicy());
                                         }
                                     }).subscribeOn(Schedulers.newThread());
             uploadTaskListOBList.add(ob);
@@ -93,7 +129,8 @@
                         {
                             super.onUploadFailed(uploadTask, failReason);
                             // Every failure reason is reported as UPLOAD_LICENSE_FAILED, and the
-                            // FailReason itself is not passed on.
+                            // FailReason itself is not passed on. While retries remain, the task
+                            // is uploaded again instead of this error reaching the caller.
                             subscriber.onError(new ResultException(ZebraError.UPLOAD_LICENSE_FAILED));
                         }
 
@@ -125,8 +162,35 @@
     }
 
     /**
+     * Builds the retryWhen handler for one task. Each failure is numbered; while that number is
+     * within maxRetries the upload is resubscribed after a pause of retryDelayMillis times that
+     * number, otherwise the failure is passed on unchanged.
+     */
+    private Func1<Observable<? extends Throwable>, Observable<?>> retryPolicy()
+    {
+        return new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                // One counter per subscription, so every task counts its own failures.
+                final AtomicInteger failures = new AtomicInteger();
+                return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                    @Override
+                    public Observable<Long> call(Throwable error) {
+                        int failure = failures.incrementAndGet();
+                        if(failure > maxRetries){
+                            return Observable.<Long>error(error);
+                        }
+                        return Observable.timer(retryDelayMillis * failure, TimeUnit.MILLISECONDS);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
      * One upload job. filePath, dir, aliases and tag are inputs, and dir, aliases and tag are
      * copied into the upload options. result is filled in only after a successful upload.
+     * attempts counts the upload attempts made for this task, retries included.
      */
     public static class UploadFileTask{
         public String filePath;
@@ -134,6 +198,7 @@
         public String aliases;
         public String tag;
         public UploadTask.Result result;
+        public int attempts;
     }
 
 }
